When a journal frame file turns out shorter than expected while it is being read, or a frame write stalls, the error says only "Short physical frame read" or "Short physical frame write". It does not say which file was involved or how many bytes were transferred. Diagnosing a truncated slot, marker or identity frame needs both, so each message should name the file and state bytes done versus bytes expected.

Frames are read in two loops inside readFrame. One handles a file of exactly the expected size and the other handles a wrong-sized file. Both raise an EOFException with the bare text "Short physical frame read" when the channel returns -1 before the buffer is full. writeFrame raises "Short physical frame write" when a channel write makes no progress. None of the three messages identifies the file, and there are three 512-byte frame files plus two slot files. The messages also don't say how far the transfer got, so a file that shrank between the length check and the read looks the same as any other failure. These helpers are called directly for slot and marker writes and rereads through writeSynced and readBounded. The exception probably ends up as the cause of a higher-level storage failure, so its text is what someone looking at that failure would see.

I keep the existing prefix and append the absolute path plus "ended after X of Y bytes" (or "stopped after" for writes). Each ByteBuffer is wrapped starting at offset 0, so its position at the moment of failure is exactly the number of bytes transferred, and no extra counter is needed. I use the limit each loop was actually filling. In the exact-size loop that is expectedLength. In the wrong-size loop it is firstReadLength. For writes it is frameBytes.length. I don't wrap the exceptions in a new type, because read() and other callers catch IOException, and changing the type could change which branch handles the failure.

Take an example. identity.bin passes the 512-byte length check and then loses bytes before the read, so the channel hits end of file after 200 bytes. Today the message is "Short physical frame read". With the change it becomes "Short physical frame read: <journal dir>/identity.bin ended after 200 of 512 bytes". A 300-byte marker that shrinks to 100 mid-read reports "ended after 100 of 300 bytes", not 512, because that loop only asked for 300. In a zero-byte write of a 1048576-byte slot frame, the position is the bytes written so far.

Results, exception types and control flow stay the same. Only the message text grows, and the old prefix is still at its start. A test should truncate a frame after the length check and assert that the message contains the file name and both byte counts.

@@ -180,7 +180,11 @@
                 ByteBuffer frameCursor = ByteBuffer.wrap(frameBytes, 0, expectedLength);
                 while (frameCursor.hasRemaining()) {
                     if (frameChannel.read(frameCursor) < 0) {
-                        throw new EOFException("Short physical frame read");
+                        // Names the file and how far the read got, so a frame that shrank after
+                        // the length check can be located and told apart from other failures.
+                        throw new EOFException("Short physical frame read: "
+                                + frameFile.getAbsolutePath() + " ended after "
+                                + frameCursor.position() + " of " + expectedLength + " bytes");
                     }
                 }
 
@@ -204,7 +208,11 @@
                 ByteBuffer target = ByteBuffer.wrap(bytes, 0, firstReadLength);
                 while (target.hasRemaining()) {
                     int read = channel.read(target);
-                    if (read < 0) throw new EOFException("Short physical frame read");
+                    if (read < 0) {
+                        throw new EOFException("Short physical frame read: "
+                                + frameFile.getAbsolutePath() + " ended after "
+                                + target.position() + " of " + firstReadLength + " bytes");
+                    }
                 }
             }
             return bytes;
@@ -500,7 +508,9 @@
             while (buffer.hasRemaining()) {
                 // A write of zero bytes counts as a short write rather than being retried.
                 if (channel.write(buffer) <= 0) {
-                    throw new EOFException("Short physical frame write");
+                    throw new EOFException("Short physical frame write: "
+                            + targetFile.getAbsolutePath() + " stopped after "
+                            + buffer.position() + " of " + frameBytes.length + " bytes");
                 }
             }
             // force(true) flushes the content and also metadata such as the new length.
